The switch panel can show states that are no longer true. Icons are drawn when the panel is created, and a switch that no broadcast reports, such as brightness, rotation or GPS, keeps its old icon if the user changes it in a system settings screen and comes back. GPS is worse: a remembered state wins over the real one, so even a freshly opened panel can be wrong. Whenever the panel comes to the foreground, every icon should match the device, and a remembered GPS state that disagrees should be corrected. Taps must still update the icons.

The panel draws its icons in one loop in onCreate and then relies on two feeds: the broadcast receiver and the preference listener. The comment beside the listener registration names the keys that no broadcast reports: brightness, isGPSOn, autoLockScreen and autoRotate. Those icons change after creation only when somebody writes the matching preference. A system settings screen knows nothing about this program's preferences, so a change made there reaches neither feed. Since a long press opens exactly such a screen, the panel itself leads the user into the stale case.

GPS has a second fault. Its icon comes from getBoolean("isGPSOn", gpsOn), so the value sampled from isGpsEnabled matters only while the key is absent. Once a value is stored, the sample is ignored. Take a stored true while GPS has been switched off in system settings: onCreate sets gpsOn to false, the lookup still returns true, and the on icon appears. Closing and reopening the panel does not help, because the stored value survives.

The remedy for the first fault is to run the drawing loop in onResume instead of onCreate. onResume follows onCreate on the first opening, so the panel still starts with every icon filled, and it runs again on each return. I prefer it to onStart because a settings window that only partly covers the panel pauses it without stopping it, and onStart would miss that return. The listeners stay registered from onCreate to onDestroy, so their pairing is untouched.

For GPS, the tempting fix is to ignore the preference and draw straight from gpsOn. That breaks the tap. The redraw after a tap comes through the preference listener, and Android calls that listener only when a stored value really changes. With true stored and GPS really off, a tap that turns GPS on probably writes true again, nothing changes, and the icon would stay off. Correcting the stored value on resume avoids this: true becomes false, the off icon is drawn, and the next tap's true is a real change that triggers the redraw.

So onResume samples isGpsEnabled into gpsOn, compares it with the stored value, and writes only on a mismatch. If the key is absent, the lookup falls back to gpsOn, the two agree, and nothing is written, so a panel with no stored state still has none afterwards. On a mismatch the listener draws the GPS icon once and the loop draws it again, which is harmless. The key and its boolean type stay the same, and any other reader of isGPSOn gets a truer value. I use commit, which is available on every Android version, and this write happens only when the two states disagree.

A second example shows the plain redraw. Auto-rotate is on when the panel opens, the user turns it off in display settings and returns. Today the icon still shows on, because the loop ran once and no autoRotate write follows. With the loop in onResume, refreshIcon runs again for every entry in iconIds and, assuming the utility reads the system setting as the header comment's "live state" suggests, the off icon appears. Redrawing all ten icons rather than four is simpler and costs little at this rate.

One narrow case remains. If a GPS change is still in progress at the moment of a resume, the sample may catch the old state until the next resume or tap. I accept that, since toggling from the panel does not by itself have to pause it. The comments that speak of sampling or drawing in onCreate also become false, so they need rewording. SwitchReceiver calls refreshIcon(id), and that signature stays as it is.

A test should pin down four things: a stored true with GPS off yields the off icon and a stored false after resume; an absent key stays absent; a brightness or rotation change made while paused shows after resume; and a GPS tap following a correction still updates the icon.

@@ -3,8 +3,9 @@
  * the change to a SystemSwitchUtil toggle, and a long press opens the matching system settings
  * screen. refreshIcon redraws an icon from the live state. It is fed by two sources: system
  * broadcasts routed through SwitchReceiver, and changes to SystemSwitchUtil's preferences for the
- * switches the broadcasts do not report. Every icon is drawn once in onCreate before both
- * listeners are registered, and onDestroy unregisters both.
+ * switches the broadcasts do not report. onCreate registers both listeners and onDestroy
+ * unregisters both. Every icon is also redrawn in onResume, because a change made in a system
+ * settings screen may reach neither source.
  */
 package com.nd.android.smarthome.activity.systemswitch;
 
@@ -78,7 +79,8 @@
 			R.id.sw_item_grayity_icon };
 
 	/**
-	 * GPS state read when the activity is created; used when no GPS state is stored in the preferences.
+	 * GPS state read each time the activity resumes; corrects a stale GPS state in the preferences and
+	 * is used when none is stored there.
 	 */
 	private boolean gpsOn = false;
 
@@ -115,8 +117,9 @@
 				break;
 			// GPS
 			case R.id.sw_item_gps_icon:
-				// No broadcast covers GPS, so its state comes from the "isGPSOn" preference,
-				// falling back to the gpsOn value sampled in onCreate when the key is absent.
+				// No broadcast covers GPS, so its state comes from the "isGPSOn" preference, which
+				// onResume brings in line with the device, falling back to the gpsOn value sampled
+				// there when the key is absent.
 				d =
 						((SystemSwitchUtil.getPrefs(context).getBoolean("isGPSOn", gpsOn)) ? context
 								.getResources().getDrawable(R.drawable.ic_switch_gps_on) : context.getResources()
@@ -238,8 +241,6 @@
 		// context must be set before refreshIcon or any SystemSwitchUtil call below, because they
 		// all read it.
 		context = this;
-		// Sampled before the icon loop so that the GPS icon has its fallback value ready.
-		gpsOn = SystemSwitchUtil.isGpsEnabled(context);
 
 		// Listeners go on the container views in switchIds, not on the icons, so v.getId() in
 		// onClick and onLongClick is always a switch id.
@@ -247,12 +248,7 @@
 			findViewById(switchIds[i]).setOnClickListener(this);
 			findViewById(switchIds[i]).setOnLongClickListener(this);
 		}
-		// first establish the icon status when the activity is started
-		for (int i = 0; i < iconIds.length; i++) {
-			// Draws every icon once before any listener is registered, so the panel opens showing
-			// the current state.
-			refreshIcon(iconIds[i]);
-		}
+		// The icons are first drawn in onResume, which follows onCreate.
 		// Covers the keys that no broadcast reports: brightness, isGPSOn, autoLockScreen and
 		// autoRotate.
 		SystemSwitchUtil.getPrefs(context).registerOnSharedPreferenceChangeListener(this);
@@ -271,6 +267,35 @@
 	}
 
 	/**
+	 * Called when the activity comes to the foreground, both on opening and on the way back from a
+	 * settings screen.
+	 *
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sampled and stored before the icon loop, because the GPS icon is drawn from them.
+		gpsOn = SystemSwitchUtil.isGpsEnabled(context);
+		correctStoredGpsState();
+		for (int i = 0; i < iconIds.length; i++) {
+			refreshIcon(iconIds[i]);
+		}
+	}
+
+	/**
+	 * Overwrite a stored GPS state that no longer matches the device. A stale value would also hide
+	 * the next tap, because the preference listener is only called when a value changes.
+	 */
+	private void correctStoredGpsState() {
+		SharedPreferences prefs = SystemSwitchUtil.getPrefs(context);
+		// An absent key reads as gpsOn, so it is left absent.
+		if (prefs.getBoolean("isGPSOn", gpsOn) != gpsOn) {
+			prefs.edit().putBoolean("isGPSOn", gpsOn).commit();
+		}
+	}
+
+	/**
 	 * Called when the activity is terminated.
 	 *
 	 * @see android.app.Activity#onDestroy()
